When the Java class resolver, the type enhancement state or the annotation qualifier resolver cannot be set up for reflection, the raw runtime exception names neither step nor module. Callers should get an IllegalStateException that names both and keeps the original failure as its cause.

Both functions prepare objects before they assemble their result, and nothing around those calls adds context. If the JavaClassResolver constructor, JavaTypeEnhancementState.getState() or the AnnotationTypeQualifierResolver constructor throws, the exception leaves exactly as it was raised. Its stack trace gives a location, but nothing says which module was being wired. The module is a parameter that is in scope at all three calls, so the missing information is cheap to supply.

I put a separate try expression around each of the three calls, so each message can name its own step, and the vals keep their names and types for the code below. One try around a whole function body could only give a vague message, and it would force the long positional argument lists to be re-indented. That leaves the final constructor calls and ClassFinderAdapter as they are. The adapter takes only the finder and the descriptor resolver, and it probably does little more than store them. The later getState() calls mentioned in the comment also stay unwrapped, because an accessor that is broken from the start already fails at the first call.

Suppose the module prints as <demo> and the JavaClassResolver constructor throws IllegalArgumentException("bad finder"). Today the caller receives that exception with only the text "bad finder". With the change it receives an IllegalStateException reading "Cannot create the Java class resolver for module <demo>", whose cause is the original exception. When nothing throws, the same arguments reach the same constructors in the same order.

The visible difference is the exception type, so any caller that catches a specific runtime exception from these steps has to look at the cause instead; whether such a caller exists still has to be checked. I catch RuntimeException and not Throwable, so that errors such as ExceptionInInitializerError or OutOfMemoryError pass through unchanged. A test should make one of these steps throw, for example with a storage manager that fails if the qualifier resolver calls it during construction. It should then assert the message, the module text and the identity of the cause.

@@ -34,9 +34,11 @@
     // looked up through one finder.
     val classFinderAdapter = ClassFinderAdapter(reflectKotlinClassFinder,
         deserializedDescriptorResolver)
-    val javaClassResolver = JavaClassResolver(module,
-        notFoundClasses,
-        storageManager, reflectKotlinClassFinder)
+    val javaClassResolver = try {
+        JavaClassResolver(module, notFoundClasses, storageManager, reflectKotlinClassFinder)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create the Java class resolver for module $module", e)
+    }
 
     return JavaResolverComponents(storageManager,
         module,
@@ -66,12 +68,17 @@
 
     // The enhancement state is fetched here for the qualifier resolver, and the later getState()
     // calls pass the state into the context again from the same accessor.
-    val serializer: JavaTypeEnhancementState = JavaTypeEnhancementState.getState()
+    val serializer: JavaTypeEnhancementState = try {
+        JavaTypeEnhancementState.getState()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot get the Java type enhancement state for module $module", e)
+    }
     // one resolver instance is shared by the signature enhancement and the context
-    val annotationTypeQualifierResolver = AnnotationTypeQualifierResolver(
-        storageManager,
-        serializer
-    )
+    val annotationTypeQualifierResolver = try {
+        AnnotationTypeQualifierResolver(storageManager, serializer)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create the annotation qualifier resolver for module $module", e)
+    }
     // Arguments go to JavaResolverContext by position, so their order must match its constructor;
     // packagePartProvider falls back to PackagePartProvider.EMPTY when a caller gives none.
     return LazyJavaPackageFragmentProvider(
